On the fade screen, the minus and plus buttons move the fade-in or fade-out value by exactly one per tap, and holding a button does nothing more than a tap does. A large change by button means tapping over and over, and the seek bar is awkward for landing on an exact number. Holding minus or plus should keep stepping the value until the finger lifts, the value reaches either end of its range, the user drags a seek bar, or the screen is left. Single taps should behave as they do now, and both fades should behave alike.

Each fade today has a counter, a seek bar, a label and two buttons. The buttons have only a click listener, so ivSeek01Add raises fadeInProgress by one if it is below the bar's max, writes that to seekbarIn, and writes the text to inSeekbar. The minus button does the same downwards, with 0 as the floor. The fade-out side repeats all of this with its own names.

Because nothing listens for a long press, holding a button is not treated as anything special. The platform waits for the finger to lift and then delivers an ordinary click. Somebody who holds plus from 0 sees no movement while holding, then 1 on release. Getting from 0 to 30 with the buttons takes thirty separate taps. The bar covers that distance quickly, but a finger on it is imprecise, which is presumably why the buttons are there at all.

So I want hold-to-repeat on all four buttons. The first decision is where it goes. Adding it to each existing listener would mean four copies of timing code on top of wiring that is already written out twice. I prefer to wire one fade in a single function, bindFadeControls, and call it once for fade-in and once for fade-out. It takes the two buttons, the bar, a way to read the counter, and a lambda that stores the counter and writes the label.

The two counters must stay where they are. The header says FadeExportAction and AudioExportCallback read the public fields, and FadeExportAction is constructed with this fragment. I therefore keep fadeInProgress and fadeOutProgress as the stored values and do not move them into a helper object. The lambdas assign them directly, so the export side probably needs no attention at all.

The stepping rule becomes one local function, stepBy. It adds the step to the current counter, clamps the result between 0 and bar.max, shows it, sets the bar, and returns whether the number moved. The clamp gives the same bounds as the present pair of conditions: from 0 a minus stays at 0, and from max a plus stays at max. The return value is new, and it lets a hold know when there is no point in going on.

The order inside stepBy matters a little. Setting bar.progress can fire onProgressChanged, and that callback copies the bar's own value back into the counter and the label. I write the counter and label first and the bar second, so if the bar ever settles on something else, its value still has the last word. That matches how the present listeners treat the bar.

For the hold itself I considered a touch listener that watches for down, up and cancel. It would give exact start and stop moments, but it would also have to cooperate with click handling and accessibility by hand. A long-click listener is simpler: the platform decides when a press has become a hold, and the button's isPressed state turns false on release, on cancellation, or when the finger slides off it. Checking isPressed before every repeat covers those cases without tracking touches myself.

On a long press the code takes one step at once and then schedules a Runnable every 100 ms. Each run first checks that it is still the current task and that the button is still pressed, and only then steps. Checking before stepping is important, because otherwise a release between two runs would still move the value one further. The first step deliberately skips the isPressed check, so a long click triggered by an accessibility service, where the view may not be pressed, still does something useful.

The long-click listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not deliver a click as well and the value stays on the number the user saw when letting go. A side effect is that the platform may give its usual long-press vibration, even at a limit where the value cannot move. That seems reasonable feedback to me.

Two examples show the difference. With fade-in at 0 and plus held, the present code shows 0 throughout and 1 after release. The new code shows 1 when the long press registers, and after five repeats it shows 6; releasing then leaves 6. With fade-out at 2 and minus held, the present code ends at 1 on release. The new code goes to 1, then to 0, and the next attempt changes nothing, so no further run is scheduled. A quick tap on plus at 0 gives 1 under both.

A single holdTask field holds whichever Runnable is active. A second long press replaces it, so two buttons pressed with two fingers cannot both keep running: the older task finds it is no longer current and stops. Clearing the field is all it takes to cancel, because a run still in the queue then fails its first check and does nothing. I find that simpler than remembering the button as well in order to remove its callback.

There are two places where I clear it explicitly. When the user starts dragging a seek bar, a held button should not fight the drag, so onStartTrackingTouch, which is empty today, ends the hold. When the screen pauses, a hold should not carry on behind whatever has come in front, so onPause ends it too. That also keeps a late run from touching the bar around the time onDestroy releases the player and the editor environment.

One small imperfection remains. If someone releases and presses the same button again within the 100 ms gap, the pending run sees a pressed button and continues as though the hold had never ended. It stops on the next release and never leaves the range, so I accept that and do not add touch tracking for it. I also leave out acceleration: a steady pace is easier to stop on a chosen number, which is what the buttons are good for.

A test should pin down a few things for each fade. A tap moves the counter, the bar and the label by one and respects 0 and max. A long press steps once immediately, repeats while the button is pressed, and adds nothing on release. A hold ends at either limit, when a bar drag begins, and on pause. Running the same cases against fade-in and fade-out would also show that neither call has been given the other's views.

@@ -3,13 +3,15 @@
  * the result. On activity creation it builds a HuaweiAudioEditor, takes its timeline, adds one
  * lane and appends the selected file as the asset. FadeExportAction and AudioExportCallback then
  * read these public fields, the fade counters, the format values and the loading dialog. Each fade
- * value is kept in step across a seek bar, minus and plus buttons, and a text label. onDestroy
- * releases the player and the editor environment.
+ * value is kept in step across a seek bar, minus and plus buttons, and a text label. Holding a
+ * minus or plus button keeps stepping its value. onDestroy releases the player and the editor
+ * environment.
  */
 package com.bradelio.audiosan.module.home.inout
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import com.welsalia.common.util.AdSwitchUtil
 import com.bradelio.audiosan.databinding.FragmentVestAudioFadeInoutBinding
@@ -47,6 +49,9 @@
       */
      var loadingDialog: LoadingDialog? = null
 
+    //长按加减按钮时的重复任务, null when no hold is active
+    private var holdTask: Runnable? = null
+
     /**
      * The fragment arguments go to Koin through parametersOf and arrive as the bundle that
      * AudioFadeInOutViewModel reads.
@@ -107,64 +112,44 @@
             showInterstitialAd()
         }
 
-        //淡入减少
-        mViewBinding.ivSeek01Minue.setOnClickListener {
-            // The counter stops at 0. When the bar's value actually changes, onProgressChanged
-            // copies it back into fadeInProgress.
-            if (fadeInProgress > 0) fadeInProgress--
-            mViewBinding.seekbarIn.progress = fadeInProgress
-            mViewBinding.inSeekbar.text = fadeInProgress.toString()
-        }
-
-        //淡入增加
-        mViewBinding.ivSeek01Add.setOnClickListener {
-            // The plus button stops at the seek bar's max, so the counter never goes past what the
-            // bar can show.
-            if (fadeInProgress < mViewBinding.seekbarIn.max) fadeInProgress++
-            mViewBinding.seekbarIn.progress = fadeInProgress
-            mViewBinding.inSeekbar.text = fadeInProgress.toString()
-        }
-
-        //淡入progressbar
-        mViewBinding.seekbarIn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        //淡入
+        bindFadeControls(mViewBinding.ivSeek01Minue, mViewBinding.ivSeek01Add, mViewBinding.seekbarIn, { fadeInProgress }) {
+            fadeInProgress = it
+            mViewBinding.inSeekbar.text = it.toString()
+        }
+
+        //淡出
+        bindFadeControls(mViewBinding.ivSeek02Minue, mViewBinding.ivSeek02Add, mViewBinding.seekbarOut, { fadeOutProgress }) {
+            fadeOutProgress = it
+            mViewBinding.outSeekbar.text = it.toString()
+        }
+    }
+
+    /**
+     * Wires the buttons and the seek bar of one fade, so both fades follow the same rules.
+     * [showValue] stores the counter and writes its label.
+     */
+    private fun bindFadeControls(minus: View, plus: View, bar: SeekBar, currentValue: () -> Int, showValue: (Int) -> Unit) {
+        // Steps within 0 and the bar's max, and returns whether the value moved.
+        fun stepBy(step: Int): Boolean {
+            val before = currentValue()
+            val after = (before + step).coerceIn(0, bar.max)
+            showValue(after)
+            bar.progress = after
+            return after != before
+        }
+        setStepListeners(minus) { stepBy(-1) }
+        setStepListeners(plus) { stepBy(1) }
+
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This runs for both user and programmatic changes, so the bar's clamped value
-                // overwrites the counter each time.
-                fadeInProgress =  seekBar.progress
-                mViewBinding.inSeekbar.text = seekBar.progress.toString()
+                // Runs for user and programmatic changes alike, so the bar's value always wins.
+                showValue(seekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        //淡出减少
-        mViewBinding.ivSeek02Minue.setOnClickListener{
-            if (fadeOutProgress > 0) fadeOutProgress--
-            mViewBinding.seekbarOut.progress = fadeOutProgress
-            mViewBinding.outSeekbar.text = fadeOutProgress.toString()
-        }
-
-        //淡出增加
-        mViewBinding.ivSeek02Add.setOnClickListener{
-            if (fadeOutProgress < mViewBinding.seekbarOut.max) fadeOutProgress++
-            mViewBinding.seekbarOut.progress = fadeOutProgress
-            mViewBinding.outSeekbar.text = fadeOutProgress.toString()
-        }
-
-        //淡出progressbar
-        mViewBinding.seekbarOut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fade-out counter follows the same rule: the bar's value always overwrites
-                // the counter.
-                fadeOutProgress =  seekBar.progress
-                mViewBinding.outSeekbar.text = seekBar.progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Dragging a bar takes over from a held button.
+                holdTask = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -178,6 +163,17 @@
          * Both fades start at 0, meaning no fade until the user changes them.
          */
         const val DEFAULT_FADE_VALUE = 0
+
+        /**
+         * Pause between two steps while a minus or plus button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
+    override fun onPause() {
+        // A held button must not keep stepping once the screen is left.
+        holdTask = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -193,4 +189,23 @@
     override fun onSaveSuccess() {
         activity?.finish()
     }
+
+    /**
+     * A tap runs [step] once. A long press runs it at once and then repeatedly, until the button is
+     * released, [step] returns false, or holdTask is cleared or replaced.
+     */
+    private fun setStepListeners(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            val task = object : Runnable {
+                override fun run() {
+                    if (holdTask === this && button.isPressed && step()) button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+            holdTask = task
+            if (step()) button.postDelayed(task, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
 }
